The debt section turns every missing count into zero. When the report carries no figure for unpaid debts, the tile shows a zero badge in the good tone and links to an empty debts page, which tells the user "no debts" when we simply do not know. Inquiries and settled payments have the same problem.

A count the report lacks should show the same "no data" tile used before the report loads: question mark, neutral tone, no page. A real count, zero included, should keep its current tile. Tile titles and order stay the same.

Today buildReportEntries reads each of the three counts from the DebtInfo as an Integer. It then collapses it with `x == null ? 0 : x.intValue()` before handing it to buildEntry. From that point a missing figure cannot be told apart from a reported zero. buildEntry picks the second tone whenever the count is not above zero, builds a badge from the number and always attaches a ReportPage. So a null count becomes a fully formed "nothing here" tile that the user can tap.

For the unpaid-debts slot this is the worst case. Its second tone is Tone.GOOD. Take a DebtInfo whose getOverdueLiabilityNumber() returns null. The present lines build a tile titled "Niespłacone długi" with Tone.GOOD, the badge AlertsKt.formatBadge(0), a ReportPage of type DEBTS under the report id, and the flag false. The screen looks reassuring while the data is simply absent. Inquiries and settled payments fall back to Tone.NEUTRAL, so they look less alarming, but they still claim a zero and still link to a page that has nothing behind it.

The file already knows how to show "no data". placeholderEntry builds a tile with the given title, Tone.NEUTRAL, a "?" badge, no page and no flag, and defaultEntries uses it for all three slots while the report is absent. The natural fix is to reuse that tile per slot: a null count gets placeholderEntry with the slot's title, and a present count goes through buildEntry exactly as now. Zero and missing then look as different as they really are, and the missing state looks the same as the loading state.

I put the choice in one small private helper next to buildEntry. It takes the Integer count and the same remaining arguments as buildEntry. It returns placeholderEntry(str) when the count is null and otherwise calls buildEntry(count.intValue(), ...). buildReportEntries then passes the raw Integer locals it already reads instead of the ternaries. The three entries keep their titles, tones, page title and page types verbatim. I leave buildEntry's int signature alone because it is public and other code may call it. The helper stays private because nothing outside this file needs it.

Another option is to change buildEntry itself to take an Integer. That would break any caller that passes an int expecting the current behaviour, and it would mix "unknown" into a function that only formats a known count. A second option is to leave buildReportEntries alone and make bindReport fall back to defaultEntries when the counts are null. That only works when all three are missing at once. A report with two counts and one hole would still show a false zero. Deciding per slot covers the all-missing case too: the result is then the same list of placeholders that defaultEntries gives.

As for edge cases: a count of exactly zero is a real answer. It must keep the counted tile with the second tone, a zero badge, a page and no flag, so the null check must not turn into `<= 0`. Positive counts are untouched. A count of 2 unpaid debts still gives Tone.VERY_BAD, formatBadge(2), a DEBTS page and the flag true. Negative counts are not mine to judge here and keep going through buildEntry as before. The array still gets exactly three non-null entries, because placeholderEntry never returns null. listOfNotNull still returns all three in the fixed order, but the comment above the return now has to say that a slot holds either a counted tile or a placeholder.

Some comments become false and need fixing. The javadoc on buildReportEntries says a null count is treated as zero. It must instead describe the placeholder and keep the sentence about order and per-type pages. The comment in placeholderEntry says the placeholder means "no data yet", which now also covers a count the loaded report does not carry. In bindReport, the remark that only the tiles differ from bindDefaultReport still holds, and it is worth adding that a missing count keeps its placeholder there.

Callers will see one change: for a DebtInfo with a null count, bindReport and buildReportEntries now yield a tile with a "?" badge, Tone.NEUTRAL, a null ReportPage and no flag in that slot, where they used to give a zero tile with a page. The tile grid already handles such tiles, since bindDefaultReport shows them through the same TileGridKt.showTiles and ReportDetailsBinder.bind path. A tap on a page-less tile probably does nothing, as with the defaults, but the binder's click handling still has to be checked to confirm that a null page is ignored rather than forwarded to moveToEmbeddedWebView.

Here is a second worked example under the new lines. A DebtInfo with inquiries 3, overdue null and fulfilled 0 gives three tiles. The first is "Zapytania w BIG InfoMonitor" with Tone.INFO, formatBadge(3), an INQUIRES page and true. The second is "Niespłacone długi" with Tone.NEUTRAL, "?", no page and false. The third is "Uregulowane płatności" with Tone.NEUTRAL, formatBadge(0), a PAYMENTS page and false. Under the present lines the middle tile would have been Tone.GOOD with a zero badge and a DEBTS page.

A test should pin down several cases. With all three counts null, buildReportEntries equals defaultEntries tile for tile. A null in any single slot yields the placeholder only in that slot and leaves the other two as counted tiles. A zero count still yields the second tone with a page attached, while a null count yields no page. Positive counts keep the first tone and the true flag. Another check is that the list always has three entries in inquiries, debts, payments order.

Nothing else in the file needs to move. defaultEntries, showDebtorRegistry and both bind methods keep their signatures and binding order.

@@ -35,19 +35,22 @@
 
 public final class BigInfoReportKt {
     /**
-     * A null count is treated as zero; the tiles come in a fixed order of inquiries, unpaid debts
-     * and settled payments, each linking to a page of its own type under the given report id.
+     * The tiles come in a fixed order of inquiries, unpaid debts and settled payments, each linking
+     * to a page of its own type under the given report id. A count the report does not carry is
+     * shown as a placeholder tile, the same one defaultEntries uses, instead of being read as zero;
+     * a count of zero is a real figure and still gets a counted tile.
      */
     @NotNull
     public static final List<ReportDetailsTile> buildReportEntries(@NotNull ReportDetails.DebtInfo debtInfo, @NotNull String str) {
         ReportDetailsTile[] entries = new ReportDetailsTile[3];
         Integer inquiryNumber = debtInfo.getImnInquiryNumber();
-        entries[0] = buildEntry(inquiryNumber == null ? 0 : inquiryNumber.intValue(), "Zapytania w BIG InfoMonitor", Tone.INFO, Tone.NEUTRAL, str, "Informacje z BIG InfoMonitor", ReportPage.ReportPageType.INQUIRES);
+        entries[0] = buildEntryOrPlaceholder(inquiryNumber, "Zapytania w BIG InfoMonitor", Tone.INFO, Tone.NEUTRAL, str, "Informacje z BIG InfoMonitor", ReportPage.ReportPageType.INQUIRES);
         Integer overdueNumber = debtInfo.getOverdueLiabilityNumber();
-        entries[1] = buildEntry(overdueNumber == null ? 0 : overdueNumber.intValue(), "Niespłacone długi", Tone.VERY_BAD, Tone.GOOD, str, "Informacje z BIG InfoMonitor", ReportPage.ReportPageType.DEBTS);
+        entries[1] = buildEntryOrPlaceholder(overdueNumber, "Niespłacone długi", Tone.VERY_BAD, Tone.GOOD, str, "Informacje z BIG InfoMonitor", ReportPage.ReportPageType.DEBTS);
         Integer fulfilledNumber = debtInfo.getFulfilledLiabilityNumber();
-        entries[2] = buildEntry(fulfilledNumber == null ? 0 : fulfilledNumber.intValue(), "Uregulowane płatności", Tone.GOOD, Tone.NEUTRAL, str, "Informacje z BIG InfoMonitor", ReportPage.ReportPageType.PAYMENTS);
-        // All three slots are filled above, so listOfNotNull returns all three entries.
+        entries[2] = buildEntryOrPlaceholder(fulfilledNumber, "Uregulowane płatności", Tone.GOOD, Tone.NEUTRAL, str, "Informacje z BIG InfoMonitor", ReportPage.ReportPageType.PAYMENTS);
+        // Every slot holds either a counted tile or a placeholder, never null, so listOfNotNull
+        // returns all three entries.
         return CollectionsKt.listOfNotNull(entries);
     }
 
@@ -64,14 +67,27 @@
         return new ReportDetailsTile(str, tone3, formatBadge, reportPage, i > 0);
     }
 
+    /**
+     * Builds the tile for one count of the report. A count the report does not carry is shown as
+     * the placeholder for its title, so a missing figure never reads as "nothing found" in the
+     * reassuring tone or links to an empty page; a present count, zero included, goes through
+     * buildEntry unchanged.
+     */
+    private static final ReportDetailsTile buildEntryOrPlaceholder(Integer count, String str, Tone tone, Tone tone2, String str2, String str3, ReportPage.ReportPageType reportPageType) {
+        if (count == null) {
+            return placeholderEntry(str);
+        }
+        return buildEntry(count.intValue(), str, tone, tone2, str2, str3, reportPageType);
+    }
+
     @NotNull
     public static final List<ReportDetailsTile> defaultEntries() {
         return CollectionsKt.listOfNotNull(new ReportDetailsTile[]{placeholderEntry("Zapytania w BIG InfoMonitor"), placeholderEntry("Niespłacone długi"), placeholderEntry("Uregulowane płatności")});
     }
 
     public static final ReportDetailsTile placeholderEntry(String str) {
-        // A question-mark badge, neutral tone, no page and no flag mark the tile as having no data
-        // yet.
+        // A question-mark badge, neutral tone, no page and no flag mark the tile as having no data,
+        // either because the report has not arrived yet or because it does not carry this count.
         return new ReportDetailsTile(str, Tone.NEUTRAL, "?", null, false);
     }
 
@@ -95,7 +111,8 @@
         Intrinsics.checkNotNullParameter(analyticsChannels, "analyticsRelay");
         TileGridAdapter tileGrid = screenPresenter.getView().getTileGrid();
         ReportDetailsBinder.bind(tileGrid, screenPresenter, function1, yVar, analyticsChannels);
-        // Only the tiles shown differ from bindDefaultReport.
+        // Only the tiles shown differ from bindDefaultReport; a count missing from the report keeps
+        // the placeholder tile that bindDefaultReport shows for it.
         TileGridKt.showTiles(tileGrid, buildReportEntries(debtInfo, str));
     }
 
